Text that uses '|' to break lines ignores the anchor flags after the first line. With the right or centre flag, the renderer aligns using the width of the whole string, counting the '|' as a character. Every later line then restarts at the raw anchor x. So a right-aligned second line hangs off to the right of the anchor point. The bottom and middle flags move the text up by only one line height, so multi-line text hangs below its anchor. Multi-line text should line up correctly for all four anchor flags, and single-line text should draw exactly as it does today.

Today drawBuffer copies the buffer into the shared chars array and works out one x offset for the whole string. With flag 8 it subtracts measureWidth(), and with flag 1 it subtracts half of it. measureWidth walks every character up to count. A '|' is not in any charset, so it adds averageWidth plus spacing like any missing glyph. Inside the drawing loop, a '|' sets x back to lineStartX, which is the raw startX with no alignment applied. The vertical anchors subtract one lineHeight, or half of one, whatever the number of lines.

The result is that only single-line text is placed correctly under these flags. Take "AB|C" with A, B and C being 5, 6 and 4 pixels wide, spacing 1, averageWidth 5, right flag 8 and startX 100. measureWidth gives 4 + 5 + 6 + 5 + 4 = 24, so A is drawn at 76 and B at 82. The '|' then puts x back at 100, and C is drawn from 100 to 104, on the wrong side of the anchor. With flag 32 and a lineHeight of 8, y moves up by 8, so the second line sits entirely below the anchor y.

I want every line aligned on its own, and the whole block anchored vertically by its real height. I will add a private measureLine(start) that measures from index start up to the next '|' or up to count. It uses the same rule as measureWidth: advance or averageWidth for each character, plus spacing after each one. I will also add a small alignLine(startX, start, flags) that returns the left edge for the line starting at index start. It applies the same precedence as today: 8 wins over 1, and with neither bit set the result is startX. drawBuffer calls it once for the first line and again after every '|', using i + 1 as the start. lineStartX then has no purpose and goes away.

For the vertical part, I count the lines once after the copy, as one plus the number of '|' characters. I multiply by lineHeight and subtract the full block height for flag 32, or half of it for flag 2, again with 32 winning over 2. For a single line this is lineHeight and lineHeight >> 1, the same as today.

I considered changing measureWidth itself to return the width of the widest line, or to skip '|'. But it is public and other code relies on it. RaceGame calls smallFont.measureWidth() right after a draw and uses the value to place the next piece of text. Changing its result for '|' strings would be a separate decision from this one. I leave measureWidth unchanged and only note in its comment that it treats '|' like any missing character, so it suits single-line text. measureLine is private and reads the same shared copy, which drawBuffer fills before any call to alignLine. The usual rule that measuring only makes sense after drawBuffer does not affect it.

For single-line text, measureLine(0) runs over all count characters and adds spacing once per character. That is exactly count * spacing plus the sum of the widths, which is what measureWidth returns. So the x offset for flags 8 and 1 is bit-for-bit the same as before. The vertical offset is unchanged because lines is 1. Existing calls are all single-line as far as I can tell: the HUD timer, the row numbers, the menu labels and options. They should draw exactly as now. menuFont.drawBuffer with flag 32 also gets the same y, unless its label text holds a '|'. That still has to be checked, and if it does, the new placement is the intended one.

With the new code, "AB|C" at startX 100 with flag 8 measures the first line as 5 + 6 + 2 = 13, so A is at 87 and B at 93. The second line measures 4 + 1 = 5, so C is at 95. Both lines end one spacing short of 100, which matches how single-line text ends today. With flag 32 and lineHeight 8, y moves up by 16, so the bottom of the second line touches the anchor. With flag 1, the first line starts at 100 - 6 = 94 and the second at 100 - 2 = 98.

Edge cases need some care. A trailing '|' starts an empty line. measureLine returns 0 for it, so x equals startX, and nothing is drawn there anyway. It still counts toward the block height, which matches the loop moving y down for it. Two '|' in a row give an empty line in the middle, which behaves the same way. Spaces in a line are measured as averageWidth plus spacing, the same as the loop advances for them, because ' ' is not in these charsets. If a charset does contain ' ', the loop still advances by averageWidth, while measureLine would use the glyph's advance. The whole-string measurement has the same mismatch today, so I am not changing that.

Measuring each line costs a second pass over its characters, with one indexOf per character. That is the same work measureWidth already does for aligned text. Left-aligned text with neither flag never calls measureLine, so it costs only the '|' count pass.

A test should pin down three things. First, single-line text gives the same x for flags 0, 1 and 8 as measureWidth-based placement. Second, each line of a '|' string ends at startX minus spacing under flag 8, and is centred on its own under flag 1. Third, the block's top moves up by lines * lineHeight under flag 32 and by half that under flag 2. The clip reset to 0, 0, 128, 160 at the end stays as it is. The class comment also needs to say that the anchors now apply per line.

@@ -3,7 +3,9 @@
  * character is drawn by clipping to its cell and shifting the whole strip so the glyph lands at
  * the pen position. Text is built in the instance StringBuffer with setText, append and
  * appendPadded, then painted by drawBuffer or drawText, which honour the Graphics anchor bits for
- * right, centre, bottom and middle. setImage must run before any drawing, because the constructor
+ * right, centre, bottom and middle. A '|' breaks the line; right and centre apply to each line on
+ * its own, and bottom and middle to the whole block of lines. setImage must run before any
+ * drawing, because the constructor
  * does not set the font image.
  */
 import javax.microedition.lcdui.Graphics;
@@ -100,7 +102,8 @@
 
     /**
      * Reads the shared copy left by drawBuffer and adds spacing after every character, the last
-     * one included; two glyphs of widths 5 and 6 with spacing 1 give 2+5+6 = 13.
+     * one included; two glyphs of widths 5 and 6 with spacing 1 give 2+5+6 = 13. A '|' counts
+     * like any character missing from charset, so this suits single-line text.
      */
     public final int measureWidth() {
         int width = count * this.spacing;
@@ -111,35 +114,60 @@
         return width;
     }
 
+    /**
+     * Width of one line of the shared copy, from index start up to the next '|' or the end,
+     * measured the same way as measureWidth.
+     */
+    private int measureLine(int start) {
+        int width = 0;
+        for (int i = start; i < count && chars[i] != '|'; i++) {
+            int idx = this.charset.indexOf(chars[i]);
+            width += ((idx >= 0) ? this.advances[idx] : this.averageWidth) + this.spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of the line starting at index start. The right anchor (8) wins over horizontal
+     * centre (1); with neither bit set, startX is the left edge.
+     */
+    private int alignLine(int startX, int start, int flags) {
+        if ((flags & 8) != 0) {
+            return startX - measureLine(start);
+        } else if ((flags & 1) != 0) {
+            return startX - (measureLine(start) >> 1);
+        }
+        return startX;
+    }
+
     public final void drawText(Graphics g, String text, int x, int y, int flags) {
         setText(text);
         drawBuffer(g, x, y, flags);
     }
 
     public final void drawBuffer(Graphics g, int startX, int y, int flags) {
-        int lineStartX = startX;
-
         count = this.text.length();
         if (count > chars.length) {
             chars = new char[count];
         }
         this.text.getChars(0, count, chars, 0);
 
-        int x = startX;
-        // The right anchor (8) wins over horizontal centre (1); with neither bit set, x is the
-        // left edge.
-        if ((flags & 8) != 0) {
-            x -= measureWidth();
-        } else if ((flags & 1) != 0) {
-            x -= measureWidth() >> 1;
-        }
+        int lines = 1;
+        for (int i = 0; i < count; i++) {
+            if (chars[i] == '|') {
+                lines++;
+            }
+        }
+
+        int x = alignLine(startX, 0, flags);
 
         // The bottom anchor (32) wins over vertical centre (2); with neither bit set, y is the
-        // top.
+        // top. Both measure the whole block of lines.
+        int blockHeight = lines * this.lineHeight;
         if ((flags & 32) != 0) {
-            y -= this.lineHeight;
+            y -= blockHeight;
         } else if ((flags & 2) != 0) {
-            y -= this.lineHeight >> 1;
+            y -= blockHeight >> 1;
         }
 
         Image img = this.font.image;
@@ -150,8 +178,8 @@
             if (ch == ' ') {
                 x += this.averageWidth + this.spacing;
             } else if (ch == '|') {
-                // '|' starts a new line
-                x = lineStartX;
+                // '|' starts a new line, aligned on its own
+                x = alignLine(startX, i + 1, flags);
                 y += this.lineHeight;
             } else {
                 // A character missing from charset still advances by the average width but draws
